The client-side filtering of global portal syncs is always on. There is no way to turn it off when debugging a sync problem or checking whether the stack filtering is the cause. Held dimensions are dropped and far destinations get no client level, whatever the situation.

A user should be able to switch the filtering off with a JVM system property, `aacore.immptl.syncAllGlobalPortals=true`. Every sync should then run unfiltered. Without the property, behaviour stays exactly as it is today.

Today both injectors on receiveGlobalPortalSync act unconditionally. The HEAD injector asks StackPortalSyncs.hold with the dimension and tag and cancels the whole method on a true result. The WrapOperation on the second getWorld call returns null for any destination that StackPortalSyncs.makeDestination rejects, so the original getWorld is never called for it. Nothing in the mixin lets anyone bypass this. When a portal fails to appear on the client, the only way to tell whether the filtering is responsible is to rebuild without the mixin.

The smallest useful switch is a system property read inside the mixin. A config file or a new method on StackPortalSyncs would reach beyond this class, and a system property needs nothing but the standard library. I use Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Unset or any other value means filtering stays on, so the default is unchanged. I keep the property name in a @Unique private static final String and the check in a @Unique private static helper, aacore$filterEnabled, so neither collides with members of GlobalPortalStorage when the mixin is merged. That needs an import of Unique. The helper reads the property on every call instead of caching it in a static field. A user can then flip it at runtime with System.setProperty without a restart, and the lookup is cheap next to a portal sync.

In the HEAD injector I fold the check into the existing condition. hold is then not even consulted while the switch is off. That matters if hold has side effects such as storing the held tag for later: with filtering off nothing is stored. In the wrap I return original.call(destination) straight away when filtering is off. Otherwise I keep the existing ternary, so the null path for rejected destinations stays as it is.

Take a dimension for which hold returns true. Under the present lines the sync is cancelled at HEAD. Under the new lines with no property set it is cancelled the same way. With the property set to "true", hold is never called and the method runs to the end. Now take a destination that makeDestination rejects. Today the wrapped call yields null. With the property set it yields whatever the original getWorld returns for that key, which is presumably a client level as it would be without the mixin.

The property is read twice per sync, once at HEAD and once at the wrapped call. If someone flips it between the two, one sync could be half filtered. With filtering switched on mid-sync, the sync has passed HEAD unheld but still has its destination checked. That is the same state as a hold that returned false, so nothing new can happen. I accept it rather than invent shared state between the two injectors.

The header comment claims only accepted destinations get a client level, which becomes false when the switch is off, so I extend it to name the property and what it does. The inline comment at HEAD also needs to mention that hold is skipped entirely when filtering is disabled. A test should pin three things. With the property unset, a held dimension is still cancelled and a rejected destination still yields null. With it set to "true", neither StackPortalSyncs method is called and getWorld runs for every destination. A value like "yes" leaves filtering on.

@@ -2,7 +2,9 @@
  * Filters global portal sync data on the client. At the head of receiveGlobalPortalSync,
  * StackPortalSyncs.hold may take the dimension and tag and stop the whole method. Otherwise the
  * method runs, but its second ClientWorldLoader.getWorld call is wrapped, so only destinations
- * that StackPortalSyncs.makeDestination accepts get a client level.
+ * that StackPortalSyncs.makeDestination accepts get a client level. Setting the system property
+ * aacore.immptl.syncAllGlobalPortals to "true" switches both filters off, so every sync runs
+ * unfiltered; the property is read on each sync and may be changed at runtime.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +28,28 @@
 @Mixin(value = GlobalPortalStorage.class, remap = false)
 public abstract class MixinGlobalPortalSyncStackOnly {
 
+    /**
+     * System property that disables the filtering when set to "true", e.g.
+     * -Daacore.immptl.syncAllGlobalPortals=true.
+     */
+    @Unique
+    private static final String AACORE$SYNC_ALL_PROPERTY = "aacore.immptl.syncAllGlobalPortals";
+
+    /**
+     * Read on every call so the property can be flipped at runtime without a restart.
+     */
+    @Unique
+    private static boolean aacore$filterEnabled() {
+        return !Boolean.getBoolean(AACORE$SYNC_ALL_PROPERTY);
+    }
+
     @Inject(method = "receiveGlobalPortalSync", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aacore$holdFarDimension(final ResourceKey<Level> dimension,
                                                 final CompoundTag tag,
                                                 final CallbackInfo ci) {
         // A true result skips the entire sync for this dimension; hold receives the tag as well as
-        // the key.
-        if (StackPortalSyncs.hold(dimension, tag)) {
+        // the key. With filtering disabled, hold is not consulted at all.
+        if (aacore$filterEnabled() && StackPortalSyncs.hold(dimension, tag)) {
             ci.cancel();
         }
     }
@@ -49,7 +67,11 @@
     private static ClientLevel aacore$onlyNearDestinations(final ResourceKey<Level> destination,
                                                            final Operation<ClientLevel> original) {
         // Rejected destinations yield null without the original getWorld ever being called; what
-        // follows from a null level is left to receiveGlobalPortalSync.
+        // follows from a null level is left to receiveGlobalPortalSync. With filtering disabled,
+        // every destination goes straight to the original getWorld.
+        if (!aacore$filterEnabled()) {
+            return original.call(destination);
+        }
         return StackPortalSyncs.makeDestination(destination) ? original.call(destination) : null;
     }
 
